A task that keeps failing is retried at the schedule's fixed retry delay forever, hammering whatever it depends on and logging an error each time. Repeated consecutive failures should back off by growing the wait, within a bounded limit, and return to normal after a success.

When a run fails, execute sets inError from the result of executeTaskUntilDone. The next time is then computed in getNextExecutionTime as lastExecution plus schedule.getRetryDelay(). Nothing tracks how many failures happened in a row, so a task whose backend is down is retried at exactly the same pace indefinitely, and each attempt that throws anything other than an AbortException is logged at error level. The retry delay is meant for transient trouble, but the code applies it just the same to lasting outages.

I add a counter of consecutive failures, incremented right where inError becomes true. The retry delay is multiplied by 2 to the power of (failures minus one), with the exponent capped by a new constant of 5. The first retry after a single failure therefore keeps today's delay exactly, and only a streak of failures backs off. I keep the existing inError flag rather than replacing it with the counter. The enabled-toggle logic already clears inError and getNextExecutionTime already branches on it, and swapping the flag out would touch more places than this feature needs.

The counter has to reset after a successful run and when the enabled state toggles, because the toggle clears inError. Both cases lead to getNextExecutionTime taking its non-error branch, so I reset the counter there. That covers both cases without touching the toggle code. Within the error branch the counter is always at least 1, because inError only becomes true at the spot that increments it, so the shift is never negative. The cap keeps the multiplier at most 32, which keeps the Duration multiplication far from overflow for any sane retry delay. The 5-second check interval still bounds each sleep, so stop requests and schedule changes are still noticed promptly.

Take a retry delay of 1 minute and a task that always fails. Today the retries come every 1 minute. After the change the retries wait 1, 2, 4, 8, 16 and 32 minutes, then stay at 32. A test should check that a single failure followed by success keeps the 1-minute retry, that the delay grows and then stays at the cap, and that a success or an enabled toggle brings a later failure back to the base delay.

@@ -22,6 +22,10 @@
 
     private static final Logger LOG = Log.getLogger();
     private static final long CHECK_INTERVAL_MS = 5000L;
+    /**
+     * Consecutive failed runs double the retry delay, at most this many times.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 5;
     private final ITaskControl taskControl;
     private final ITask task;
     private final String taskName;
@@ -34,6 +38,10 @@
      */
     private Instant lastExecution = Instant.ofEpochSecond(0L);
     private boolean inError;
+    /**
+     * Number of failed runs since the last successful run or enabled-state toggle.
+     */
+    private int consecutiveFailures;
     private Instant scheduleCacheTime;
     private ISchedule cachedSchedule;
     /**
@@ -112,6 +120,9 @@
                 // The returned 0 reruns at once so the next time is recalculated from the new
                 // lastExecution.
                 inError = !executeTaskUntilDone();
+                if (inError) {
+                    consecutiveFailures++;
+                }
                 return 0L;
             }
         } else {
@@ -122,9 +133,11 @@
     private Instant getNextExecutionTime(ISchedule schedule) {
         if (inError) {
             // After a failure the retry delay counts from the start of the failed run, not from
-            // its end.
-            return lastExecution.plus(schedule.getRetryDelay());
+            // its end. Each further consecutive failure doubles it, up to MAX_RETRY_BACKOFF_SHIFT times.
+            int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_BACKOFF_SHIFT);
+            return lastExecution.plus(schedule.getRetryDelay().multipliedBy(1L << shift));
         } else {
+            consecutiveFailures = 0;
             return schedule.getNextExecutionTime(clock,
                     lastExecution);
         }
